ContinuousPlaybackActivity spells out the same steps in several places. Moving to another card by an offset is written four times with identical bodies. The long-play widget's key rule is split over two overlapping checks, and the background page load sits deep inside nested conditions with repeated non-null assertions. Anyone changing one of these behaviours has to find every copy or untangle the nesting first. Please simplify this logic so that each rule is stated once and reads straight down. Playback, key handling, paging, log texts and everything subclasses override must behave exactly as they do today.

The clearest duplication is the card switch. playNext, playPrev, negativeFeedback and onPlayNext each call viewModel.playByOffset with a lambda that calls mainPlayView?.showContent(state, true, true, playListView) and then scrolls recyclerView to viewModel.currentIndex. Only the offset differs: 1, -1, 0 and 1. If someone changes a showContent flag or the scrolling in one copy, remote keys and auto-advance silently start to behave differently.

I put that call and its lambda into one private method that takes the offset. The type of state is inferred inside the lambda, so keeping the whole call in the method means I never have to write that type down. Sharing only the lambda body would force me to name the type, and it would still leave four playByOffset calls with the same argument shape.

The code around two of those calls has to stay where it is. negativeFeedback switches cards only when removeCard returns true, and it does so after notifyDataSetChanged. onPlayNext follows the switch with scrollAndFocus, but only while the list is shown. These are decisions of the individual callbacks, so they do not belong in the shared method. For example, playPrev passes -1 to playByOffset under the present code, and it still passes -1 through the shared method, with the same two statements run in the callback.

The second problem is the start of delegateKeyEvent. The loading check calls getMLoadingView() for a null test, calls it again with a non-null assertion, and turns a comparison into a Boolean with if ... true else false. A safe call compared with View.VISIBLE says the same thing, because a null view gives null, which is not equal to View.VISIBLE. I keep the explicit getVisibility() call, so the same method is consulted as before. finish() still does not return early, and the comment that says so stays true.

The long-play widget rule is harder to read than it should be. The first check returns true for an ACTION_DOWN event when the widget is showing and the key is neither power nor volume. The second check has the same two conditions without the action test, and it hides the widget before it returns true. A reader has to work out that the second branch can never see an ACTION_DOWN event, because the first branch has already taken all of those.

I merge the two checks into one condition, with the action test inside it. Suppose the widget is showing and the user presses DPAD_CENTER. Today the ACTION_DOWN event returns true from the first check and the widget stays. The following ACTION_UP event skips that check, reaches the second one, calls hideLongTimePlayWidget and returns true. In the merged form, ACTION_DOWN enters the block, skips the hide call and returns true, while ACTION_UP enters the block, hides the widget and returns true.

A null event needs care, since the parameter is nullable. Today event?.let skips the first check for null, so null can only reach the second check, where it hides the widget if isPowerVolumnKey(null) is false. In the merged form event?.action is null, which differs from ACTION_DOWN, so the hide call still runs with the same argument. Power and volume keys fail the shared condition in both forms and go on to resetLongPlayTime.

Further down, the handling for a visible list has two small knots of the same kind. An enter key is tested in one if and tripleHandleKey in another nested inside it, although neither has any other content. The result of tripleConnectIsShowing(2) is also stored in a variable that is read once, on the next line. Joining the first pair with && keeps the short circuit, so tripleHandleKey is still called only for enter keys. Testing tripleConnectIsShowing(2) directly keeps its position after the enter check.

The largest piece is handleKeyLoadMore. It uses a when with a single branch, then two nested ifs, then a task chain whose continuation has another nested if and else. The loadMoreHelper field is tested for null once and then asserted non-null in the conditions and again in loadNextPage. I turn the key test into an early return and read the field once into a local variable with ?: return, which removes the need for any assertion.

The order of the guards matters, and I keep it: key code, isLoading(), missing helper, then a current index of -1. The final condition uses && between the threshold comparison and loadMore(), so loadMore() is still asked only when few cards remain. It probably changes the helper's state, so calling it earlier could mark a load as started when none is. With 20 items and index 17, 3 cards remain. With a threshold of 5, both forms go on to loadMore(). At index 15, 5 cards remain, 5 is not less than 5, and neither form calls it.

The fetch and the handling of its result become two separate methods. loadNextPage now starts the background task itself, and the finished task goes to a second method on Task.UI_THREAD_EXECUTOR. That keeps the threading visible in one short chain. I pass the helper to both methods, so the helper that approved a load is also the one told about its result. getNextPn() is still evaluated inside callInBackground, immediately before loadPage, so any exception from either call still ends up as a faulted task.

For the result, a faulted or cancelled task calls loadMoreFail, logs its message and returns. Otherwise loadMoreComplete receives the result before the cards are examined, so an empty page still updates the helper even though nothing is appended. The two log messages differ only in wording, and both stay exactly as they are.

loadPage is the method that subclasses rely on: UploaderContinuousPlaybackActivity overrides it with an Int parameter and a LoadMoreData return type. It keeps its name, its signature and its background thread. Every method I add or give a new signature is private, so no other class has to change, and no new import is needed because Task, LoadMoreData and LoadMoreHelper are already used here.

Tests for this should pin behaviour rather than structure. For card switching, they should check that next, previous, a removed card and auto-advance pass 1, -1, 0 and 1, and that each callback shows the state and scrolls to the current index. For the widget, they should check that ACTION_DOWN is consumed without a hide call, that ACTION_UP hides the widget, and that a volume key passes through. For paging, they should cover the boundary where the remaining count equals the threshold, a failed load, an empty page, and a page whose cards are appended.

@@ -87,21 +87,13 @@
             return !isPlayListShown()
         }
 
-        // Steps one card forward; the view model picks the card and calls back with its state,
-        // which is shown in the player and scrolled to in the list. playPrev does the same with
-        // offset -1.
+        // Steps one card forward; playPrev does the same with offset -1.
         override fun playNext(perfParams: BusinessPerfParams?) {
-            viewModel.playByOffset(1,playItem = { state ->
-                mainPlayView?.showContent(state, true, true, playListView)
-                recyclerView?.scrollToPosition(viewModel.currentIndex)
-            })
+            playCardByOffset(1)
         }
 
         override fun playPrev(perfParams: BusinessPerfParams?) {
-            viewModel.playByOffset(-1,playItem = { state ->
-                mainPlayView?.showContent(state, true, true, playListView)
-                recyclerView?.scrollToPosition(viewModel.currentIndex)
-            })
+            playCardByOffset(-1)
         }
 
         override fun getFrom(): Int {
@@ -275,10 +267,7 @@
         override fun negativeFeedback(aid: Long?, cid: Long?, reasonId: Int?) {
             if (viewModel.removeCard(aid, cid)) {
                 listAdapter.notifyDataSetChanged()
-                viewModel.playByOffset(0,playItem = { state ->
-                    mainPlayView?.showContent(state, true, true, playListView)
-                    recyclerView?.scrollToPosition(viewModel.currentIndex)
-                })
+                playCardByOffset(0)
             }
         }
 
@@ -310,10 +299,7 @@
         // Auto-advance at the end of a video; focus follows into the list only when the list is
         // visible, otherwise the list is just scrolled.
         override fun onPlayNext() {
-            viewModel.playByOffset(1,playItem = { state ->
-                mainPlayView?.showContent(state, true, true, playListView)
-                recyclerView?.scrollToPosition(viewModel.currentIndex)
-            })
+            playCardByOffset(1)
             if (isPlayListShown()) {
                 recyclerView?.scrollAndFocus(viewModel.currentIndex)
             }
@@ -338,28 +324,19 @@
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
         // Finishing here does not return early, so the same event still passes through the checks
         // below.
-        if (getMLoadingView() != null) {
-            val isLoadingViewShow =
-                if (getMLoadingView()!!.getVisibility() == View.VISIBLE) true else false
-            if (isLoadingViewShow && event != null && event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_BACK)) {
-                finish()
-            }
+        val isLoadingViewShow = getMLoadingView()?.getVisibility() == View.VISIBLE
+        if (isLoadingViewShow && event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_BACK)
+        ) {
+            finish()
         }
         handleKeyLoadMore(event)
-        // Any ACTION_DOWN other than power or volume is consumed while the long-play widget is
-        // showing.
-        event?.let {
-            if (it.action == KeyEvent.ACTION_DOWN && player?.isLongTimePlayWidgetShowing() == true && !TvUtils.isPowerVolumnKey(
-                    event
-                )
-            ) {
-                return true
-            }
-        }
-
-        // This check also covers ACTION_UP: the widget is hidden and the key consumed.
+        // Any key other than power or volume is consumed while the long-play widget is showing;
+        // ACTION_DOWN leaves the widget up, and the ACTION_UP that follows hides it.
         if (player?.isLongTimePlayWidgetShowing() == true && !TvUtils.isPowerVolumnKey(event)) {
-            player?.hideLongTimePlayWidget(event)
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                player?.hideLongTimePlayWidget(event)
+            }
             return true
         }
         // Any key that gets this far restarts the player's long-play timer.
@@ -383,15 +360,12 @@
             if(event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
                 return true
             }
-            if (TvUtils.isKeycodeEnter(event.keyCode)) {
-                if (keyDelegate.tripleHandleKey(event)) {
-                    return true
-                }
+            if (TvUtils.isKeycodeEnter(event.keyCode) && keyDelegate.tripleHandleKey(event)) {
+                return true
             }
             // While the triple-connect view is showing, the key is consumed and keyDelegate is
             // marked as intercepting.
-            val tripleConnectShowingResult = keyDelegate.tripleConnectIsShowing(2)
-            if (tripleConnectShowingResult) {
+            if (keyDelegate.tripleConnectIsShowing(2)) {
                 keyDelegate.mIntercept = true
                 return true
             }
@@ -405,50 +379,49 @@
      */
     private fun handleKeyLoadMore(event: KeyEvent?) {
         if (event == null || event.action != KeyEvent.ACTION_DOWN) return
-        when(event.keyCode){
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // 如果正在刷新数据，则不做处理；
-                if (isLoading()) return
-                // 如果不需要加载更多，则直接返回；
-                if (loadMoreHelper == null) return
-                val cardPosition = viewModel.currentIndex
-                if(cardPosition ==-1) return
-
-                // Example: 20 items with current index 17 leaves 3; with a threshold of 5 that is
-                // below it and a load starts, provided loadMore agrees.
-                val recomCount = listAdapter.items.size
-                // 剩余卡片少于阈值时加载下一页；
-                if ((recomCount - cardPosition) < loadMoreHelper!!.loadMoreThreshold()) {
-                    if(loadMoreHelper!!.loadMore()){
-                        // The page is fetched on a background thread; the continuation runs on the
-                        // UI thread, where a fault or cancel marks the helper failed and success
-                        // appends any non-empty cards.
-                        Task.callInBackground { loadNextPage() }
-                            .continueWith({ task ->
-                                if (task.isFaulted || task.isCancelled) {
-                                    loadMoreHelper?.loadMoreFail()
-                                    BLog.e(TAG, "loadNext: 加载下一页失败")
-                                } else {
-                                    loadMoreHelper?.loadMoreComplete(task.result)
-                                    val cards = task.result.cards
-                                    if (cards.isNullOrEmpty()) {
-                                        BLog.e(TAG, "loadNext: 加载下一页数据为空")
-                                    } else {
-                                        listAdapter.add(cards)
-                                    }
-                                }
-                            }, Task.UI_THREAD_EXECUTOR)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the helper for the next page number, then delegates to loadPage.
-     */
-    private fun loadNextPage(): LoadMoreData {
-        return loadPage(loadMoreHelper!!.getNextPn())
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return
+        // 如果正在刷新数据，则不做处理；
+        if (isLoading()) return
+        // 如果不需要加载更多，则直接返回；
+        val helper = loadMoreHelper ?: return
+        val cardPosition = viewModel.currentIndex
+        if (cardPosition == -1) return
+
+        // Example: 20 items with current index 17 leaves 3; with a threshold of 5 that is below
+        // it and a load starts, provided loadMore agrees.
+        val remainingCount = listAdapter.items.size - cardPosition
+        // 剩余卡片少于阈值时加载下一页；
+        if (remainingCount < helper.loadMoreThreshold() && helper.loadMore()) {
+            loadNextPage(helper)
+        }
+    }
+
+    /**
+     * Asks the helper for the next page number and runs loadPage on a background thread; the
+     * finished task is handled on the UI thread.
+     */
+    private fun loadNextPage(helper: LoadMoreHelper) {
+        Task.callInBackground { loadPage(helper.getNextPn()) }
+            .continueWith({ task -> onNextPageLoaded(helper, task) }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * A fault or cancel marks the helper failed; success completes it and appends any non-empty
+     * cards.
+     */
+    private fun onNextPageLoaded(helper: LoadMoreHelper, task: Task<LoadMoreData>) {
+        if (task.isFaulted || task.isCancelled) {
+            helper.loadMoreFail()
+            BLog.e(TAG, "loadNext: 加载下一页失败")
+            return
+        }
+        helper.loadMoreComplete(task.result)
+        val cards = task.result.cards
+        if (cards.isNullOrEmpty()) {
+            BLog.e(TAG, "loadNext: 加载下一页数据为空")
+        } else {
+            listAdapter.add(cards)
+        }
     }
 
     /**
@@ -600,6 +573,17 @@
         BLog.i(TAG, "restorePlayProgress: ep=${epPair?.first}, progress=$progress")
         // Plays the card at the stored episode, or 0, paired with the progress found above.
         mainPlayView?.playContent(card, (epPair?.first ?: 0) to progress)
+    }
+
+    /**
+     * Moves by offset from the current card; the view model picks the card and calls back with its
+     * state, which is shown in the player and scrolled to in the list.
+     */
+    private fun playCardByOffset(offset: Int) {
+        viewModel.playByOffset(offset,playItem = { state ->
+            mainPlayView?.showContent(state, true, true, playListView)
+            recyclerView?.scrollToPosition(viewModel.currentIndex)
+        })
     }
 
     private fun applyMargins() {
